When two versions of a ContentItem are compared, the only answer is equal or not equal. An item whose like count went from 3 to 4 therefore looks just as different as one with a new title, and a view has to redraw everything to show one new figure. Let a caller find out which kinds of content differ between two items: identity, text, author, dates, counts or flags. Every compared field must belong to exactly one kind. The existing equality check must keep giving the results it gives today and must not drift away from the new answer.

Today areEqual compares 18 fields in one long && chain and returns a single Boolean. Text goes through StringHelper.isSameText, while numbers and flags are compared with ==. contentsEquals hands its argument to that function after a cast. The chain stops at the first mismatch, and the information about which comparison failed is lost at that moment.

The comment on areEqual already names the case that makes this awkward: two items with the same id but like counts of 3 and 4 are not equal. That is the right answer for equality, but it is a poor basis for refreshing a view. Counts probably move far more often than titles or dates, so the cheapest kind of update is the one that cannot be told apart from a complete replacement.

A caller could compare likeCount and commentCount by hand before asking for equality. That does not settle the matter, because a false result from areEqual still leaves open whether something else changed too. The caller would have to repeat the other 16 comparisons, including the choice between isSameText and ==. This knowledge belongs beside areEqual, so the class itself should give the answer.

I considered a second Boolean function that ignores the two counts. It would serve one view and invite another variant for the next one, for example when only dates matter. Reporting single field names goes too far the other way, since a view draws title and summary as text and does not care which of the 18 names moved. A small enum, Part, with IDENTITY, TEXT, AUTHOR, DATES, COUNTS and FLAGS sits between the two.

The grouping follows what belongs together on screen. IDENTITY takes id, type, url, assetId and entity, which say what the item is and where it leads. TEXT takes title and summary, and AUTHOR takes authorId and author. DATES takes the three dates together with isShowUpdateDate, because by its name that flag governs how a date is shown. COUNTS takes likeCount and commentCount, and FLAGS takes isKey, isShowHoverCard and isMandatoryRead. That is 5, 2, 2, 4, 2 and 3 fields, which adds up to the same 18.

The main risk is having two lists of fields that slowly diverge. If changedParts had its own comparisons next to the old chain, a field added to one could be forgotten in the other, and the two would contradict each other. I therefore move the comparisons into one private function, isSamePart, and build both answers on it. areEqual asks whether all parts match, and changedParts collects the parts that do not. An empty set then always goes with a true result from areEqual for the same pair.

isSamePart uses a when over Part as an expression without an else branch. If somebody adds a constant to the enum, the class does not compile until that constant has its comparisons. A new field still has to be placed by hand, as it does in the present chain, but there is only one place to put it.

Take two items that agree in everything except likeCount, 3 in one and 4 in the other. Under the present lines areEqual returns false, and nothing more can be learned. Under the new lines areEqual still returns false, because the COUNTS comparison fails, and changedParts returns a set holding only COUNTS. A view can then rewrite its figures and leave the title, author and dates alone.

Now take two items where the titles are "Budget" and "Holiday" and isMandatoryRead is false in one and true in the other. The present chain stops at the title and returns false, so the flag is never looked at. The new areEqual also returns false, stopping at TEXT. changedParts has to visit every part, so it returns TEXT and FLAGS, in the order in which the enum declares them. Two items that match in all 18 fields give true and an empty set.

The comparisons now run in group order, so type is compared before title, for instance. The result of an && chain does not depend on that order as long as the operands have no side effects, which is probably true of StringHelper.isSameText. The function all stops at the first part that fails, so areEqual still ends early on a mismatch. Part.values() creates a small array on each call, which I accept for a comparison of list items.

changedParts takes a ContentItem, not an IComparable, so it needs no cast. contentsEquals keeps its cast and its ClassCastException for a foreign type. The class gains no instance property, so the JSON mapping has nothing new to read or write, and code that creates an empty ContentItem(), as BlogPostItem and MandatoryItem do, keeps compiling. One trap deserves a comment: normaliseText rewrites title and summary, so comparing a normalised item with a raw one can report TEXT although the server sent the same words. I state this at normaliseText, where someone changing the call order would look.

Tests should change one field at a time and check that changedParts returns exactly the expected single part and that areEqual returns false. The fields whose placement is a matter of judgement deserve explicit cases, above all isShowUpdateDate under DATES and isShowHoverCard under FLAGS. One test should change fields in two parts and expect both, since stopping early there would be an easy mistake. Another should confirm that two fresh items give an empty set and count as equal. Fields that cannot be set from outside can be filled by parsing JSON in the test.

@@ -1,6 +1,7 @@
 /*
  * A single widget content item mapped from JSON. Its field-by-field equality in areEqual backs
- * contentsEquals. normaliseText rewrites the title and summary through StringHelper.formatText.
+ * contentsEquals, and changedParts names the groups of fields in which two items differ.
+ * normaliseText rewrites the title and summary through StringHelper.formatText.
  */
 package com.prirera.interact.models
 
@@ -12,32 +13,55 @@
 import kotlin.jvm.JvmField
 
 class ContentItem : IComparable, IWidgetItem{
+    /**
+     * The groups of fields that changedParts reports on. Each compared field is in exactly one.
+     */
+    enum class Part {
+        IDENTITY, // id, type, url, assetId, entity
+        TEXT, // title, summary
+        AUTHOR, // authorId, author
+        DATES, // startDate, updateDate, endDate, isShowUpdateDate
+        COUNTS, // likeCount, commentCount
+        FLAGS // isKey, isShowHoverCard, isMandatoryRead
+    }
+
     companion object {
         /**
          * Checks all 18 declared fields, comparing text with StringHelper.isSameText and numbers
          * and flags with ==. Two items with the same id but like counts of 3 and 4 are therefore
-         * not equal.
+         * not equal. The check goes through the parts in turn and stops at the first that differs;
+         * changedParts names every part that does.
          */
         fun areEqual(a: ContentItem, b: ContentItem): Boolean {
 
-            return StringHelper.isSameText(a.id, b.id) &&
-                    StringHelper.isSameText(a.title, b.title) &&
-                    StringHelper.isSameText(a.type, b.type) &&
-                    StringHelper.isSameText(a.url, b.url) &&
-                    a.assetId == b.assetId &&
-                    a.authorId == b.authorId &&
-                    StringHelper.isSameText(a.author, b.author) &&
-                    StringHelper.isSameText(a.summary, b.summary) &&
-                    StringHelper.isSameText(a.entity, b.entity) &&
-                    StringHelper.isSameText(a.startDate, b.startDate) &&
-                    StringHelper.isSameText(a.updateDate, b.updateDate) &&
-                    StringHelper.isSameText(a.endDate, b.endDate) &&
-                    a.isKey == b.isKey &&
-                    a.likeCount == b.likeCount &&
-                    a.commentCount == b.commentCount &&
-                    a.isShowUpdateDate == b.isShowUpdateDate &&
-                    a.isShowHoverCard == b.isShowHoverCard &&
-                    a.isMandatoryRead == b.isMandatoryRead
+            return Part.values().all { isSamePart(it, a, b) }
+        }
+
+        /**
+         * Compares only the fields of one part. The when has no else branch, so a new Part does not
+         * compile until its fields are compared here.
+         */
+        private fun isSamePart(part: Part, a: ContentItem, b: ContentItem): Boolean {
+            return when (part) {
+                Part.IDENTITY -> StringHelper.isSameText(a.id, b.id) &&
+                        StringHelper.isSameText(a.type, b.type) &&
+                        StringHelper.isSameText(a.url, b.url) &&
+                        a.assetId == b.assetId &&
+                        StringHelper.isSameText(a.entity, b.entity)
+                Part.TEXT -> StringHelper.isSameText(a.title, b.title) &&
+                        StringHelper.isSameText(a.summary, b.summary)
+                Part.AUTHOR -> a.authorId == b.authorId &&
+                        StringHelper.isSameText(a.author, b.author)
+                Part.DATES -> StringHelper.isSameText(a.startDate, b.startDate) &&
+                        StringHelper.isSameText(a.updateDate, b.updateDate) &&
+                        StringHelper.isSameText(a.endDate, b.endDate) &&
+                        a.isShowUpdateDate == b.isShowUpdateDate
+                Part.COUNTS -> a.likeCount == b.likeCount &&
+                        a.commentCount == b.commentCount
+                Part.FLAGS -> a.isKey == b.isKey &&
+                        a.isShowHoverCard == b.isShowHoverCard &&
+                        a.isMandatoryRead == b.isMandatoryRead
+            }
         }
     }
 
@@ -102,6 +126,15 @@
     @SerializedName("IsMandatoryRead")
     var isMandatoryRead: Boolean = false
 
+    /**
+     * Names the parts in which other differs from this item, in the order Part declares them. The
+     * set is empty exactly when areEqual(this, other) is true. A view that gets only COUNTS can
+     * update its like and comment figures and leave the rest as it is.
+     */
+    fun changedParts(other: ContentItem): Set<Part> {
+        return Part.values().filterNot { isSamePart(it, this, other) }.toSet()
+    }
+
     override fun contentsEquals(other: IComparable): Boolean {
         // The cast throws ClassCastException when other is an IComparable of a different type.
         return areEqual(this, other as ContentItem)
@@ -109,6 +142,7 @@
 
     /**
      * The ?: "" fallback keeps title and summary non-null even if formatText returns null.
+     * Comparing a normalised item with a raw one can make changedParts report TEXT.
      */
     fun normaliseText() {
         // Content.normalise calls this on each item of a parsed result.
